Each kind of reported event is spread over up to three unrelated constants: the ad_* type name, its TTP_ value and its type=... query fragment. Nothing in the constants class ties them together, so code that holds one of these strings cannot find the other two without hard-coding the pairing again. A slip in one of those copies goes unnoticed. I want one authoritative table of event kinds in the constants class. It should be searchable by any of the three strings, list all kinds in a stable order, and refuse to load if two kinds share a string. Existing constants must keep their values.

Today the constants class describes each event kind as separate static final strings that happen to sit next to each other. For a load event that is AD_LOAD "ad_load", TTP_AD_LOAD "load" and httpParamOfAdLoad "type=adLoad". The section comment already warns that the fragments are not derived from the type names and that each must be edited on its own. The only link between the three strings is their position in the source and the similarity of their identifiers. Neither exists at runtime.

That is the real gap. Suppose some code receives "ad_load" from a stored record, or "type=adclickFail" from a request it is building. It has no way to reach the matching strings other than writing its own if/else chain or map. Every such private pairing can drift from the constants, and a wrong pairing compiles and runs silently. Some kinds make this worse. AD_TRACKER_TYPE, ERROR_TYPE and ERROR_PRELOAD_TYPE have no TTP_ value, and TTP_AD_PRELOAD_TRACES belongs to none of them. AD_EVENT and TTP_AD_EVENT share one string. These irregularities are easy to get wrong when they are re-encoded elsewhere.

What I want is a table that states each pairing once, inside the class that owns the strings. Each entry is a small immutable value holding the type name, the TTP_ value (null where there is none) and the fragment. Around it sit three lookups, by type, by trigger type and by fragment, plus a read-only view of all entries in declaration order.

I could write an enum instead. An enum would force every kind into a switchable type and invite callers to replace the string constants with it, which is a much larger migration than I want. A plain final class with a private constructor gives the same fixed set of instances. It leaves every existing String constant untouched and available for the compile-time inlining that other classes already rely on. Only this class can create entries, so the set cannot grow from outside.

Each entry is created through a private registerEventKind helper. The helper puts the entry into three maps and returns it, so the public EVENT_ fields double as the registration list. The helper also checks for collisions. If a type name, a non-null trigger type or a fragment is already taken, it throws IllegalStateException. During class initialisation that surfaces as an ExceptionInInitializerError the first time the class is touched at runtime. That failure is intended: it catches a line that was copied and only half edited. The twenty-two type names are all different, and so are the twenty-two fragments and the nineteen TTP_ values. AD_EVENT and TTP_AD_EVENT are equal, but they live in different maps, so they do not collide.

Order of static initialisation is the main trap. Java runs static field initialisers in textual order. The three maps therefore have to be declared before the first EVENT_ field, or the first registerEventKind call would find them null. I put the maps and the EVENT_ fields directly after the last trio and add a comment that the maps must stay ahead of the kinds. The referenced String constants are compile-time constants, so their position does not matter. The helper, the lookups and the nested class can live at the end of the class, because methods and member types carry no initialisation order.

The by-type map is a LinkedHashMap, so the read-only view returned by getEventKinds lists kinds in declaration order. That order is the same as the order of the trios above, which makes the table easy to compare against them. The other two maps only answer point lookups, so plain HashMaps do. No map is exposed: the only outside view is Collections.unmodifiableCollection over the values. The entries themselves have only final fields and getters. Once loaded, nothing about the table can change.

Passing null to a lookup simply returns null, because the maps never hold a null key. The helper skips the trigger map when triggerType is null, so a null trigger is never stored as a key. I do not add special handling beyond that. An unknown string also returns null, which mirrors how a caller would treat an unrecognised value today.

Two examples. Take "ad_load". Today there is no call that turns it into anything. Afterwards, findEventKindByType("ad_load") returns EVENT_AD_LOAD, whose getTriggerType() is "load" and getHttpParam() is "type=adLoad". Take "type=adclickFail". findEventKindByHttpParam gives EVENT_AD_CLICK_FAIL, with getType() "ad_click_fail" and getTriggerType() "click_fail". Looking up "preload_traces" by trigger type returns null, because that string belongs to no kind. Looking up "ad_tracker" by type returns a kind whose hasTriggerType() is false.

Existing readers see no change. Every String constant keeps its name and value, so inlined copies in other classes stay correct. The debug flag and DEFAULT_BANNER_AD_PRIORITY are untouched. The banner view that passes DEFAULT_BANNER_AD_PRIORITY as its fallback source order gets the same {"AM","FB"} array. Reading that non-constant field is one of the things that triggers class initialisation. From now on initialisation also builds the table: twenty-two small objects and three maps. With the present values it cannot throw.

Some comments have to follow the code. The class header says the only non-constant members are the debug flag and the banner order. That stops being true once the EVENT_ fields exist, so the header now names the event table and says it is built at class load and read-only afterwards. The trio comment gains a sentence that every kind is listed once in the table and that a new kind must be added there too. Short comments at AD_TRACKER_TYPE, the two error types and TTP_AD_PRELOAD_TRACES say how each is represented, or not represented, in the table. The imports for Collection, Collections, HashMap, LinkedHashMap and Map go right under the package line.

I leave the preload status codes, endpoints and preference keys alone. They are not part of the trio problem, and folding them in would blur what the table is for.

A test should pin down several things. Every one of the twenty-two kinds is reachable by each of its non-null strings, and each lookup returns the same instance as the matching EVENT_ field. The three trigger-less kinds return null from getTriggerType. TTP_AD_PRELOAD_TRACES finds nothing. getEventKinds has size twenty-two, starts with EVENT_AD_META, ends with EVENT_AD_PAGE_EXIT, and rejects modification. Every fragment in the table starts with "type=", which guards future entries against a missing prefix.

@@ -1,12 +1,20 @@
 /*
  * Holds the SDK's shared constants: short key strings, event type names with matching TTP_ values
  * and type=... query fragments, preference keys, fallback ad text, size limits, server endpoints,
- * preload status codes and the default banner source order. Nearly every member is static final
- * with a constant value, so the compiler copies the value into each class that reads it. The
- * exceptions are the debug flag and DEFAULT_BANNER_AD_PRIORITY, which can change at runtime.
+ * preload status codes, the default banner source order and an event table that ties each event
+ * kind's strings together. Nearly every member is static final with a constant value, so the
+ * compiler copies the value into each class that reads it. The exceptions are the debug flag and
+ * DEFAULT_BANNER_AD_PRIORITY, which can change at runtime, and the event table with its EVENT_
+ * kinds, which is built when the class is first loaded and is read-only afterwards.
  * KoalaBannerAdView reads DEFAULT_BANNER_AD_PRIORITY as its fallback order of banner sources.
  */
 package com.zendanex.adsdk.constants;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ADDataConstants {
     
@@ -57,10 +65,13 @@
      * query fragment. Not every kind has all three; ERROR_TYPE has no TTP_ value, and
      * TTP_AD_PRELOAD_TRACES stands alone. The fragments are not derived from the type names
      * (compare ad_load with type=adLoad), so each must be edited on its own. AD_EVENT and
-     * TTP_AD_EVENT hold the same string.
+     * TTP_AD_EVENT hold the same string. Every kind is also listed once in the event table after
+     * the last trio, so code holding any one of its strings can reach the others; a new kind must
+     * be added there as well.
      */
     public static final String TTP_AD_META = "meta";
     public static final String httpParamOfMeta = "type=admeta";
+    // No TTP_ value; the event table holds null for it.
     public static final String AD_TRACKER_TYPE = "ad_tracker";
     public static final String httpParamOfTrackerAd = "type=adtracker";
 
@@ -109,10 +120,12 @@
     public static final String AD_PACKAGE = "ad_installpkg";
     public static final String TTP_AD_INSTALL_PKG = "installpkg";
     public static final String httpParamOfPackageInstall = "type=adintallpkg";
+    // ERROR_TYPE and ERROR_PRELOAD_TYPE have no TTP_ value; the event table holds null for them.
     public static final String ERROR_TYPE = "error";
     public static final String httpParamOfError = "type=error";
     public static final String ERROR_PRELOAD_TYPE = "error_preload";
     public static final String httpParamOfPreloadError = "type=preloaderror";
+    // Belongs to no kind in the event table.
     public static final String TTP_AD_PRELOAD_TRACES = "preload_traces";
     public static final String AD_RUNNINGPROCESS_TYPE = "ad_runningprocess";
     public static final String TTP_AD_RUNNINGPROCESS = "runnningprocess";
@@ -124,6 +137,38 @@
     public static final String TTP_AD_PAGE_EXIT = "page_exit";
     public static final String httpParamOfAdPageExit = "type=adPageExit";
 
+    /**
+     * Event table: each kind above appears once, tying its ad_* type name to its TTP_ value and its
+     * type=... fragment. The maps must stay ahead of the kinds, because they are filled in the order
+     * the kinds are declared. Kinds without a TTP_ value carry null there.
+     */
+    private static final Map<String, EventKind> EVENT_KINDS_BY_TYPE = new LinkedHashMap<String, EventKind>();
+    private static final Map<String, EventKind> EVENT_KINDS_BY_TRIGGER_TYPE = new HashMap<String, EventKind>();
+    private static final Map<String, EventKind> EVENT_KINDS_BY_HTTP_PARAM = new HashMap<String, EventKind>();
+
+    public static final EventKind EVENT_AD_META = registerEventKind(AD_META_TYPE, TTP_AD_META, httpParamOfMeta);
+    public static final EventKind EVENT_AD_TRACKER = registerEventKind(AD_TRACKER_TYPE, null, httpParamOfTrackerAd);
+    public static final EventKind EVENT_AD_USER_LOCATION = registerEventKind(AD_USER_LOCATION, TTP_AD_USER_LOCATION, httpParamOfUserLocation);
+    public static final EventKind EVENT_AD_USER_INFO = registerEventKind(AD_USER_INFO, TTP_AD_USER_INFO, httpParamOfUserInfo);
+    public static final EventKind EVENT_KIKA_APP_INFO = registerEventKind(AD_KIKA_APP_INFO, TTP_KIKA_APP_INFO, httpParamOfKikaAppInfo);
+    public static final EventKind EVENT_AD_EVENT = registerEventKind(AD_EVENT, TTP_AD_EVENT, httpParamOfAdEvent);
+    public static final EventKind EVENT_AD_LOAD = registerEventKind(AD_LOAD, TTP_AD_LOAD, httpParamOfAdLoad);
+    public static final EventKind EVENT_AD_GETADRESOURCE = registerEventKind(AD_GETADRESOURCE_TYPE, TTP_AD_GETADRESOURCE, httpParamOfGetAdResourceAd);
+    public static final EventKind EVENT_AD_GETADRESOURCE_TIMEUSED = registerEventKind(AD_GETADRESOURCE_TIMEUSED_TYPE, TTP_AD_GETADRESOURCE_TIMEUSED, httpParamOfGetAdResourceTimeUsedAd);
+    public static final EventKind EVENT_AD_SHOW = registerEventKind(AD_SHOW_TYPE, TTP_AD_SHOW, httpParamOfShowAd);
+    public static final EventKind EVENT_AD_CLICK = registerEventKind(AD_CLICK_TYPE, TTP_AD_CLICK, httpParamOfClickAd);
+    public static final EventKind EVENT_AD_CLICK_DETAIL = registerEventKind(AD_CLICK_DETAIL_TYPE, TTP_AD_CLICK_DETAIL, httpParamOfClickAdDetail);
+    public static final EventKind EVENT_AD_CLICK_FAIL = registerEventKind(AD_CLICK_FAIL_TYPE, TTP_AD_CLICK_FAIL, httpParamOfClickAdFail);
+    public static final EventKind EVENT_AD_INSTALL = registerEventKind(AD_INSTALL_TYPE, TTP_AD_INSTALL, httpParamOfInstallAd);
+    public static final EventKind EVENT_AD_SHOW_IMAGE = registerEventKind(AD_SHOW_IMAGE_TYPE, TTP_AD_SHOW_IMAGE, httpParamOfShowAdImage);
+    public static final EventKind EVENT_AD_LIVE = registerEventKind(AD_LIVE, TTP_AD_LIVE, httpParamOfLive);
+    public static final EventKind EVENT_AD_INSTALL_PKG = registerEventKind(AD_PACKAGE, TTP_AD_INSTALL_PKG, httpParamOfPackageInstall);
+    public static final EventKind EVENT_ERROR = registerEventKind(ERROR_TYPE, null, httpParamOfError);
+    public static final EventKind EVENT_ERROR_PRELOAD = registerEventKind(ERROR_PRELOAD_TYPE, null, httpParamOfPreloadError);
+    public static final EventKind EVENT_AD_RUNNINGPROCESS = registerEventKind(AD_RUNNINGPROCESS_TYPE, TTP_AD_RUNNINGPROCESS, httpParamOfRunningProcess);
+    public static final EventKind EVENT_AD_PAGE_ENTER = registerEventKind(AD_PAGE_ENTER, TTP_AD_PAGE_ENTER, httpParamOfAdPageEnter);
+    public static final EventKind EVENT_AD_PAGE_EXIT = registerEventKind(AD_PAGE_EXIT, TTP_AD_PAGE_EXIT, httpParamOfAdPageExit);
+
     public static final String TRIGGER_TYPE = "ttp";
     public static final String APP_INSTALLED_FULL = "in_full";//for the app installed
     public static final String EXTRAINFO = "ext";
@@ -207,5 +252,76 @@
      * for every later load.
      */
     public static String[] DEFAULT_BANNER_AD_PRIORITY = {"AM","FB"};
+
+    /**
+     * Adds one kind to the event table. A type name, TTP_ value or fragment that is already taken
+     * stops class loading, so a copied line that was not fully edited cannot go unnoticed.
+     */
+    private static EventKind registerEventKind(String type, String triggerType, String httpParam) {
+        EventKind kind = new EventKind(type, triggerType, httpParam);
+        if (EVENT_KINDS_BY_TYPE.put(type, kind) != null) {
+            throw new IllegalStateException("duplicate event type: " + type);
+        }
+        if (triggerType != null && EVENT_KINDS_BY_TRIGGER_TYPE.put(triggerType, kind) != null) {
+            throw new IllegalStateException("duplicate trigger type: " + triggerType);
+        }
+        if (EVENT_KINDS_BY_HTTP_PARAM.put(httpParam, kind) != null) {
+            throw new IllegalStateException("duplicate http param: " + httpParam);
+        }
+        return kind;
+    }
+
+    /** Returns the kind with this ad_* type name, or null if no kind has it. */
+    public static EventKind findEventKindByType(String type) {
+        return EVENT_KINDS_BY_TYPE.get(type);
+    }
+
+    /** Returns the kind with this TTP_ value, or null if no kind has it. */
+    public static EventKind findEventKindByTriggerType(String triggerType) {
+        return EVENT_KINDS_BY_TRIGGER_TYPE.get(triggerType);
+    }
+
+    /** Returns the kind with this type=... fragment, or null if no kind has it. */
+    public static EventKind findEventKindByHttpParam(String httpParam) {
+        return EVENT_KINDS_BY_HTTP_PARAM.get(httpParam);
+    }
+
+    /** Returns every kind in the event table in declaration order. The result is read-only. */
+    public static Collection<EventKind> getEventKinds() {
+        return Collections.unmodifiableCollection(EVENT_KINDS_BY_TYPE.values());
+    }
+
+    /**
+     * One kind of reported event: its ad_* type name, its TTP_ value (null when the kind has none)
+     * and its type=... query fragment. Only this class creates kinds, and they never change.
+     */
+    public static final class EventKind {
+        private final String type;
+        private final String triggerType;
+        private final String httpParam;
+
+        private EventKind(String type, String triggerType, String httpParam) {
+            this.type = type;
+            this.triggerType = triggerType;
+            this.httpParam = httpParam;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /** The TTP_ value of this kind, or null if it has none. */
+        public String getTriggerType() {
+            return triggerType;
+        }
+
+        public boolean hasTriggerType() {
+            return triggerType != null;
+        }
+
+        public String getHttpParam() {
+            return httpParam;
+        }
+    }
     
 }
